KashaBundleView places the tooltip, main and price sections directly against each other, and nothing on the view lets a screen separate them. Let callers set a vertical gap in pixels between neighbouring sections, and let them change it at any time, even when the view's bounds stay the same. The view should grow by the gaps, so that the price section keeps the room it has now. A tooltip that takes no height must not leave an empty gap above the main section. Negative values should be rejected. With no gap set, layout and measured size must stay as they are.

The vertical positions in this view are pure sums of section heights. The main section's `layoutY` is the tooltip's height, and the price section's `layoutY` is the tooltip's height plus the main section's height. No other term enters either sum, so each section starts exactly where the one before it ends. A caller who wants some air between them has no setting for it on the view. The gap belongs here, because this is the class that stacks the sections.

I want one public property, `sectionSpacing`, an `Int` in pixels that defaults to 0. An `Int` fits, because the tooltip's height already goes into an `Int` measured height. One value for both gaps is enough for the need, and two separate values would only add surface. A canvas translation in `onDraw` could also shift the sections, but then the offsets stored in the appearances would no longer match what is on screen. Adding the gap to `layoutY` keeps a single source of position.

The tooltip needs care. Its height is asked for with `isSelected`, and the `ON_SELECTED` state suggests that an unselected bundle probably gets 0 back. If the gap were added unconditionally, such a bundle would show an empty strip above its main section. So the first gap has to depend on the tooltip's height being greater than 0. Layout and measuring both need that rule, and a small private helper, `tooltipSpacing`, keeps them from drifting apart. I add the gap between main and price unconditionally, since the main section is the body of the bundle.

With a tooltip height of 20 and a main height of 60, the present lines put the main section at 20 and the price section at 80. With a spacing of 8, the main section moves to 28 and the price section to 96, because two gaps lie above it. If the tooltip's height is 0, the main section stays at 0 and the price section goes from 60 to 68.

Measuring has to follow. The price section receives the view's full height as `parenHeight` together with its own `layoutY`, so it probably works out its room from those two values. If only the offsets moved, the distance from its top to the bottom of the view would shrink by the gaps. I therefore add the same gaps to the measured height. A measured height of 100 with a selected `ON_SELECTED` tooltip of height 30 gives 115 today, and with a spacing of 8 it gives 131. While the tooltip has no height, 100 becomes 108. This can exceed the size that the parent suggested, but the existing tooltip allowance already does that in the same place.

Changing the value later is the less obvious part. `onLayout` returns early when `changed` is false, so `requestLayout()` alone is not enough. The larger measured height normally alters the bounds, but a parent may still assign the same ones, and the new gap would then be ignored. The setter therefore marks the offsets as outdated, and the guard lets the pass through when either condition holds. I clear the mark only inside the `appearance` block, so that it survives a layout pass that has no appearance to position. The setter also calls `invalidate()`, because a layout pass with unchanged bounds does not promise a redraw.

I considered dropping the `changed` guard entirely, which would be shorter. That would also recompute offsets after a selection change with unchanged bounds, which is different behaviour from today's and not part of this request. Keeping the guard and widening it only for a new spacing leaves that path alone.

A negative gap would make sections overlap and could shrink the measured height, so the setter rejects it with `require`. Assigning the value that is already set returns early and causes no layout pass. With the default of 0, every added term is 0 and the mark is never set, so offsets and measured size come out as before. One difference remains: measuring now asks for the tooltip's height for every bundle, not only for selected `ON_SELECTED` ones. That should be harmless if `height` is a plain query, which still has to be checked.

Tests should pin the offsets 28 and 96 from the example above, and also 0 and 68 for a tooltip without height. They should check the measured heights 131 and 108, and that a spacing of 0 still gives 115. The most valuable case changes the spacing and then lays the view out again with identical bounds, expecting the offsets to move. A final case should expect an `IllegalArgumentException` for -1 and find the previous value still in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a bundle as three stacked sections from its BundleAppearance: a tooltip on top, a main
  * container below it and a price section below both. Layout gives each section the view's width
- * and its vertical offset. Measuring adds room for a tooltip that shows only on selection.
+ * and its vertical offset, leaving sectionSpacing between neighbouring sections. Measuring adds
+ * room for those gaps and for a tooltip that shows only on selection.
  * Changing selection requests a new layout because section heights depend on isSelected.
  */
 package com.peltaza.app.kasha.widget.bundleviews
@@ -16,6 +17,21 @@
 class KashaBundleView(context: Context) : View(context) {
 
     var appearance: BundleAppearance? = null
+
+    // Set when the section offsets must be recomputed even if the bounds stay the same.
+    private var offsetsOutdated = false
+
+    // Vertical gap in pixels between neighbouring sections. A tooltip without height gets no gap.
+    var sectionSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "sectionSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            offsetsOutdated = true
+            requestLayout()
+            // A layout pass with unchanged bounds does not redraw the view by itself.
+            invalidate()
+        }
 
     fun appearance(block: BundleAppearance.() -> Unit) {
         appearance = BundleAppearance().apply(block)
@@ -32,9 +48,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Offsets are recomputed only when the bounds change.
-        if (!changed) return
+        // Offsets are recomputed only when the bounds or the section spacing change.
+        if (!changed && !offsetsOutdated) return
         appearance?.also { parent ->
+            offsetsOutdated = false
             parent.tootipAppearance.also { child ->
                 child.parentWidth = width
                 child.layoutX = 0f
@@ -43,16 +60,17 @@
             parent.mainAppearance.also { child ->
                 child.parentWidth = width
                 child.layoutX = 0
-                child.layoutY = parent.tootipAppearance.height(isSelected)
+                child.layoutY = parent.tootipAppearance.height(isSelected) + tooltipSpacing(parent)
             }
             parent.priceAppearance.also { child ->
                 child.parentWidth = width
                 child.parenHeight = height
                 child.layoutX = 0
                 // For example, a tooltip height of 20 and a main height of 60 put the price
-                // section at 80.
+                // section at 80, or at 96 with a sectionSpacing of 8.
                 child.layoutY =
-                    parent.tootipAppearance.height(isSelected) + parent.mainAppearance.height(isSelected)
+                    parent.tootipAppearance.height(isSelected) + tooltipSpacing(parent) +
+                        parent.mainAppearance.height(isSelected) + sectionSpacing
             }
         }
     }
@@ -61,10 +79,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         appearance?.also {
             // For example, a measured height of 100 with a selected ON_SELECTED tooltip of height
-            // 30 gives 115.
+            // 30 gives 115. A sectionSpacing of 8 adds two gaps and gives 131. While the tooltip
+            // has no height, only the gap above the price section counts, which gives 108.
             val height = if (it.tootipAppearance.visibilityState == TootipAppearance.TootipVisibilityState.ON_SELECTED
                 && isSelected) measuredHeight + it.tootipAppearance.height(isSelected) / 2 else measuredHeight
-            setMeasuredDimension(measuredWidth, height)
+            setMeasuredDimension(measuredWidth, height + tooltipSpacing(it) + sectionSpacing)
         }
     }
 
@@ -73,4 +92,8 @@
         requestLayout()
     }
 
+    // Gap between the tooltip and the main section, left out while the tooltip takes no height.
+    private fun tooltipSpacing(parent: BundleAppearance): Int =
+        if (parent.tootipAppearance.height(isSelected) > 0) sectionSpacing else 0
+
 }
